A restaurant carries its name, building, address, postal code, nearby stations and categories, but nothing in the model says whether it fits the text a customer types. Each screen offering search would need its own rule. We want one shared answer, for a single restaurant and for a list kept in order. Every typed word, separated by spaces or commas, must be found in some of that data, ignoring case. Station codes match only whole, including joined forms like "NS22", and postal codes from their start. Blank text fits everything. Availability plays no part, and parsing and parcelling stay unchanged.

The one question a restaurant answers about itself at present is isAvailable, which compares status with "rejected" and "pending". Everything else is plain data. Mrt, MrtHeader, RestaurantCategory and Category end right after their constructor, at the closing bracket and Parcelable, so they hold names and codes but give no opinion on them. If someone types "noodle orchard", the model offers no way to decide whether a given restaurant fits.

That gap matters because the knowledge needed sits here. Whether a station number should match partly, or whether a menu section counts as well as a cuisine, depends on what these fields mean. A screen writing its own filter would most likely compare the name and stop. Restaurants already travel through several parts of the program: DiscoverFragment receives one to fill an intent, and the repositories pass them to callbacks. Two screens with two rules would give two different results for the same text.

The simplest rule would be to look for the whole typed text in the name. I reject it because people mix kinds of information. Take a restaurant named "Noodle House" at "10 Orchard Road". Looking for "noodle orchard" as one piece in either string fails, although the customer described the place well. So I cut the query into words and demand that each word is found somewhere, without requiring that they share a field. With that, "noodle" is found in the name, "orchard" in the address, and matchesSearch gives true.

Requiring all words instead of any is deliberate. With any, typing more would widen the result, so "noodle orchard" would bring every noodle place and everything on Orchard Road. With all, each extra word narrows the list, which is what someone typing into a search field expects. It also makes the blank case come out naturally: no words means nothing can fail, and all on an empty list is true. A cleared field therefore shows everything again without a special branch.

I split on whitespace and commas together. People copy or type addresses as "Orchard, Singapore", and with whitespace alone the first word would be "Orchard," with the comma attached, which "10 Orchard Road" does not contain. The split can leave an empty piece at the start or end, as with " noodle ", so empty pieces are dropped. A query of only commas and spaces then counts as blank, which seems right to me. Other punctuation stays part of its word, so a hyphenated name can still be typed as written.

The matching is spread over the nested types, because each knows what its own fields are worth. Restaurant asks Mrt, Mrt asks its headers, and the two category types answer for their name. The alternative is to glue every string into one long text and search that once. It is shorter, but it loses the difference between a name and a code, and a word could match across the seam between two fields. I prefer the small methods, kept internal because only the restaurant has reason to call them.

MrtHeader is where that difference counts. It has a name, a code and a stationNo. If codes matched by substring, typing "1" would hit any station with a 1 in its number. So code and stationNo match only as a whole, ignoring case. I also compare the two joined, because riders write them together: with code "NS" and stationNo "23", the word "ns23" equals neither part but equals the joined form. The split form "ns 23" works too, since each word meets its own part.

I do not know for certain whether the server sends stationNo as "23" or already as "NS23". The rule copes with both. In the second case "ns23" equals stationNo directly, and the joined text "NSNS23" simply never matches anything sensible. The price of accepting a bare number is that "23" in an address query can also hit a station numbered 23. Since the other words must match as well, I think that is tolerable, and refusing it would break the spaced form.

The postal code gets a rule of its own as well. Its leading digits narrow the area, so I match from the start. With postalCode "238801", the word "238" fits, while "880" does not through this field. It can still fit through the address if the address text happens to contain those digits, because the address is searched by substring. That is a consequence of the data and not something I want to filter out. The phone number is left alone, as it describes neither place nor food.

Category needs a choice, since it carries a list of menus next to its name. I use only the section name, so "dessert" finds a restaurant with a section called "Desserts". Going into the individual menus would mean relying on the Menu type, which is defined elsewhere, and would make a search for one dish return many loosely related places. If dish search is wanted later, this method is the place to extend. RestaurantCategory has only a name, the same text that CategoryNameMapper displays, so a customer can type what is on screen.

For a list I add filterBySearch. It splits the query once and hands the words to matchesAllWords for each restaurant, so the regular expression does not run again for each entry. The incoming order is kept, because the list probably arrives sorted by distance or time and a text filter should not disturb that. I considered putting name matches first, but that would mix ranking into filtering. Unavailable restaurants stay in too; a caller who does not want them still has isAvailable to combine with it.

Nothing about the stored or transported form may move. RestaurantViewModel builds a Restaurant through its constructor, so I leave every constructor as it is. All new members are functions without a backing field, which means Gson sees no additional key and Parcelize writes no additional value. Equality also rests on constructor properties alone. For the same reason I avoid storing a prepared search text in the object: it would be a field to keep out of JSON, and it would be work for restaurants never searched.

Missing values deserve a thought, as Gson can leave null in a property that Kotlin declares non-null. The two text helpers take a nullable receiver, so an absent name, address or postal code just fails to match, and absent category lists are treated as empty. I do not go further for the mrt object or its header list, which are declared as required; if the server ever omits them, a search that reaches them would throw. Accents are not folded either, so "cafe" does not find "Café".

Tests should pin the rule and not the wording of the code. One restaurant with the values above is enough for most: "noodle orchard", "ORCHARD, noodle", "ns23", "ns 23" and "238" are true, "noodle bugis" is false when nothing mentions Bugis, and "880" is false when the address lacks those digits. A code of "NS" must not match "n" by itself when no name contains that letter. For lists, a blank query must return all entries in order, and a restaurant with status "pending" must still be found.

@@ -3,7 +3,8 @@
  * its JSON key, and made Parcelable through @Parcelize so it can travel in an Intent or Bundle.
  * Nested types for opening hours, MRT stations and categories are Parcelable too. The isAvailable
  * getter derives availability from the status string, and convertMapRestaurant copies a subset of
- * fields into a MapRestaurant.
+ * fields into a MapRestaurant. matchesSearch and filterBySearch test restaurants against typed
+ * text, and each nested type decides for itself which of its names and codes a word can hit.
  */
 package com.zendero.consumer.app.data.model
 
@@ -93,6 +94,34 @@
 	val isAvailable: Boolean
 		get() = status != "rejected" && status != "pending"
 
+	/**
+	 * Whether this restaurant fits the free text a customer typed.
+	 *
+	 * The query is cut into words and every word has to be found, though not all in the same
+	 * field: "noodle orchard" fits a noodle place whose address is on Orchard Road. Case and word
+	 * order do not matter, and a query without any words fits every restaurant.
+	 *
+	 * Availability is not looked at; callers that care about it still check [isAvailable].
+	 */
+	fun matchesSearch(query: String): Boolean = matchesAllWords(query.toSearchWords())
+
+	/**
+	 * The same check for a query that is already split, so that a whole list can share one split.
+	 */
+	internal fun matchesAllWords(words: List<String>): Boolean =
+		words.all { word -> matchesWord(word) }
+
+	// The leading digits of a postal code narrow the area, so it is matched from its start only.
+	private fun matchesWord(word: String): Boolean =
+		name.containsWord(word) ||
+			buildingName.containsWord(word) ||
+			address.containsWord(word) ||
+			postalCode.startsWithWord(word) ||
+			nearMrt.containsWord(word) ||
+			mrt.matchesWord(word) ||
+			restaurantCategory.orEmpty().any { it.matchesWord(word) } ||
+			category.orEmpty().any { it.matchesWord(word) }
+
 	// The JSON "name" key fills day, and one day can hold several Time windows.
 	@Parcelize
 	data class OpenHours(
@@ -128,7 +157,14 @@
 		val name: String,
 		@SerializedName("mrt_headers")
 		val mrtHeaders: List<MrtHeader>
-	): Parcelable
+	): Parcelable {
+
+		/**
+		 * True when [word] occurs in the station name or fits one of the station's headers.
+		 */
+		internal fun matchesWord(word: String): Boolean =
+			name.containsWord(word) || mrtHeaders.any { header -> header.matchesWord(word) }
+	}
 
 	// colorHex is kept as text, not converted to a colour value.
 	@Parcelize
@@ -143,13 +179,31 @@
 		val colorHex: String,
 		@SerializedName("station_no")
 		val stationNo: String
-	): Parcelable
+	): Parcelable {
+
+		/**
+		 * The name matches on any part, but the code and the number only as a whole: typing "1"
+		 * must not find every station with a 1 in its number. Both also match when written
+		 * together, so code "NS" and number "22" are found by "ns22".
+		 */
+		internal fun matchesWord(word: String): Boolean =
+			name.containsWord(word) ||
+				code.equals(word, ignoreCase = true) ||
+				stationNo.equals(word, ignoreCase = true) ||
+				(code + stationNo).equals(word, ignoreCase = true)
+	}
 
 	@Parcelize
 	data class RestaurantCategory(
 		@SerializedName("name")
 		val name: String
-	): Parcelable
+	): Parcelable {
+
+		/**
+		 * True when [word] occurs in the category name.
+		 */
+		internal fun matchesWord(word: String): Boolean = name.containsWord(word)
+	}
 
 	// Each category carries its own menus, separate from the restaurant's top-level menus list.
 	@Parcelize
@@ -160,7 +214,14 @@
 		val name: String,
 		@SerializedName("menus")
 		val menus: List<Menu>
-	): Parcelable
+	): Parcelable {
+
+		/**
+		 * True when [word] occurs in the category name. The menus inside are not searched, so a
+		 * single dish does not bring up the whole restaurant.
+		 */
+		internal fun matchesWord(word: String): Boolean = name.containsWord(word)
+	}
 
 	// The mixed-case key "mrtHeader_id" must match the JSON exactly for Gson to fill mrtHeadersId.
 	@Parcelize
@@ -191,3 +252,35 @@
         country = country
     )
 }
+
+/**
+ * Keeps the restaurants that fit [query], in the order they already have.
+ *
+ * Each one is judged as in [Restaurant.matchesSearch], so a blank query keeps them all. The result
+ * is a new list and the receiver is left as it is.
+ */
+fun List<Restaurant>.filterBySearch(query: String): List<Restaurant> {
+    val words = query.toSearchWords()
+    return filter { restaurant -> restaurant.matchesAllWords(words) }
+}
+
+// Commas separate words too, so "Orchard, Singapore" does not look for "Orchard,".
+private val searchWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Splits typed text into its words; blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator).filter { word -> word.isNotEmpty() }
+
+/**
+ * True when [word] occurs anywhere in the text, ignoring case. A missing text never matches.
+ */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) ?: false
+
+/**
+ * True when the text begins with [word], ignoring case. A missing text never matches.
+ */
+private fun String?.startsWithWord(word: String): Boolean =
+    this?.startsWith(word, ignoreCase = true) ?: false
